The password recovery screen repeats itself in two places. The Done, Back and Retry errors each spell out a full confirmation dialog, although only the title and description differ. The title, subtitle and description texts likewise repeat the same inset and alignment, and that inset has a name suggesting bottom padding although it is applied horizontally. Any change to the shared look has to be made several times and can easily miss one copy. Please state each shared setting once and leave only the real differences at each use. What the user sees, and the events sent, must stay exactly the same.

The clearest repetition is in the `when (error)` block. The branches for `PasswordResetAction.Done`, `PasswordResetAction.Back` and `PasswordResetAction.Retry` each call `ConfirmationDialog` with eight named arguments. Six of those arguments are identical in all three: the `R.string.ok` confirm text, the `R.drawable.ic_error` icon, the semantic error color, `dismissable = false`, and `onDismiss` passed for both `onConfirm` and `onDismiss`. Only the title and description resources vary, so a reader has to compare three long calls to discover that two arguments matter.

The cost is in later changes. If the icon or the `dismissable` value has to change for these errors, it must change in three branches, and nothing in the compiler notices when one of them is missed. The result would be a single error that looks or behaves differently from the other two for no intended reason. Putting the six common arguments in one private composable removes that risk, and each branch then shows just the pair of resources that makes it distinct.

The same block also assigns the result of the `when` to `message` and then ends the function with a bare `message` expression. The branches are called for the dialogs they draw, not for a value, and the function has no declared return type, so the local has no effect. I want the `when` to stand as a plain statement. It still lists every case it lists today, including `null -> Unit`, so the handling of each error remains explicit.

The second repetition is in the form. Three `Text` calls each set `textAlign = TextAlign.Start` and each append `.padding(horizontal = textFieldBottomPadding)` to their modifier. What really differs is the string resource, the color, the style and the width behaviour: the title uses `wrapContentWidth()`, while the subtitle and description use `fillMaxWidth()`. A small private composable can own the alignment and the inset, and accept the four things that vary.

The name `textFieldBottomPadding` is misleading as well. Its own comment says that the 10.dp value is the horizontal padding for every text and for the field, and the field uses it only as `start` and `end`, with a separate `top = 16.dp`. Since the text composable and the email field both need this value, I move it out of the function to a private file-level value called `HorizontalInset`. The comment goes with it, because the statement is still true there.

Modifier order needs care, because in Compose it affects the layout. Today the title is built as `Modifier.wrapContentWidth().padding(...)`, with the width modifier outside the padding. The new composable receives `Modifier.wrapContentWidth()` or `Modifier.fillMaxWidth()` and then calls `.padding(horizontal = HorizontalInset)` on it, which produces the same chain in the same order. Had I applied the padding first and the caller's modifier after it, the chain would be reversed, so the helper must always append its padding to what it is given.

I considered giving the text composable `fillMaxWidth()` as its default modifier, since two of the three uses want it. That would save a line at two calls, but the title's different width would then read as an odd exception, and a modifier default that is not plain `Modifier` is surprising in Compose. I prefer that each call states its width, so that the difference between the title and the other two stays visible.

For the dialogs, an alternative is to have the `when` choose a pair of resource ids and then make a single `ConfirmationDialog` call after it. That would be shorter, but `Close` shows `ErrorDialog` and `null` shows nothing, so the pair would have to be nullable and a second condition would follow. It would also give all three errors one call site in the composition. If the error went straight from `Done` to `Back`, state remembered inside the dialog could carry over. Keeping one call per branch means that each error still has its own position in the composition, as it has now.

Take `error = PasswordResetAction.Back` as an example. The present lines compose a `ConfirmationDialog` with `R.string.back_title` and `R.string.back_text`, the `ok` text, the `ic_error` icon and `dismissable = false`. Under the new lines, the `Back` branch passes `R.string.back_title`, `R.string.back_text` and `onDismiss` to `recoverPasswordErrorDialog`, which resolves the two strings and fills in the same six other arguments. The dialog receives the same eight values, and both confirming and dismissing still call the one `onDismiss` lambda.

For the texts, consider the subtitle. Today it gets `R.string.subtitle`, a full-width modifier with 10.dp of horizontal padding, `AppTheme.colors.textPrimary`, start alignment and `AppTheme.typography.bodyMedium`. Afterwards the call passes the resource, the color, the style and `Modifier.fillMaxWidth()`, and `recoverPasswordText` adds the same 10.dp and the same alignment. The helper emits exactly one `Text`, so the enclosing column still lays out the same children in the same order. The email field keeps 10.dp at `start` and `end` and 16.dp at `top`.

With `error = null` nothing is composed today, and the `null` branch still evaluates to `Unit` without calling the new dialog composable. With `PasswordResetAction.Close`, the call remains `ErrorDialog(false, onDismiss, onDismiss)`. I do not fold that case into the shared composable, because it is a different dialog with a different set of parameters, and forcing the two together would only bring back a condition.

Both private composables take string resources as plain `Int` parameters, named with a `Res` suffix, and call `stringResource` themselves. This keeps each error branch down to one short call. The alternative is to pass resolved strings, which is equally correct but repeats `stringResource` at every use. A wrong integer would compile, but all the callers sit in the same file and pass `R.string` constants directly, so I accept that.

The new text composable names its parameter types, so `Color` from `androidx.compose.ui.graphics` and `TextStyle` from `androidx.compose.ui.text` have to be imported. Both come from Compose UI, which the imports around them already use. `HorizontalInset` and both composables are private, so nothing outside the file can start to depend on them, and no signature that other code could call is affected.

A useful test would set each of the three errors in turn and check its title, its description and the `ok` label, then confirm and expect one `OnDismissed` event. It should also check that `Close` shows the other dialog and that `null` shows none. For the form, a screenshot comparison would pin down the insets and the title's wrapped width, because a reversed modifier chain is the most likely mistake and a check on text content alone would not catch it.

@@ -33,9 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.KeyboardType
@@ -176,8 +178,6 @@
     // field always shows the view model's value. A typed character appears only after
     // OnEmailChanged updates state.email, e.g. "a" then "ab".
     val email by remember(state.email) { mutableStateOf(state.email) }
-    // The same 10.dp inset is used as horizontal padding for every text and for the field.
-    val textFieldBottomPadding = 10.dp
     // With Alignment.End, children that only wrap their width, such as the icon button and the
     // title, sit at the end edge, while fillMaxWidth children span the row.
     Column(
@@ -193,32 +193,23 @@
             // A null contentDescription marks the icon as decorative for accessibility services.
             Icon(imageVector = Icons.Default.Close, contentDescription = null)
         }
-        Text(
-            text = stringResource(R.string.title),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = textFieldBottomPadding),
+        recoverPasswordText(
+            textRes = R.string.title,
             color = AppTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Start,
             style = AppTheme.typography.titleLarge,
-        )
-        Text(
-            text = stringResource(R.string.subtitle),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = textFieldBottomPadding),
+            modifier = Modifier.wrapContentWidth(),
+        )
+        recoverPasswordText(
+            textRes = R.string.subtitle,
             color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Start,
             style = AppTheme.typography.bodyMedium,
-        )
-        Text(
-            text = stringResource(R.string.description),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = textFieldBottomPadding),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        recoverPasswordText(
+            textRes = R.string.description,
             color = AppTheme.colors.textSecondary,
-            textAlign = TextAlign.Start,
             style = AppTheme.typography.caption,
+            modifier = Modifier.fillMaxWidth(),
         )
         // Both the trailing icon click and every keystroke go through OnEmailChanged, so the view
         // model alone decides the field's value and the isEmailValid flag.
@@ -226,7 +217,7 @@
             value = email,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = textFieldBottomPadding, top = 16.dp, end = textFieldBottomPadding),
+                .padding(start = HorizontalInset, top = 16.dp, end = HorizontalInset),
             label = stringResource(R.string.email),
             singleLine = true,
             leadingIcon = R.drawable.ic_email,
@@ -237,6 +228,26 @@
     }
 }
 
+// The same 10.dp inset is used as horizontal padding for every text and for the field.
+private val HorizontalInset = 10.dp
+
+/** Draws one start-aligned text of the form, adding the shared inset inside the given modifier. */
+@Composable
+private fun recoverPasswordText(
+    textRes: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier.padding(horizontal = HorizontalInset),
+        color = color,
+        textAlign = TextAlign.Start,
+        style = style,
+    )
+}
+
 /**
  * Chooses at most one dialog from the current error. Nothing is drawn for null, and every dialog
  * reports closing through the same OnDismissed event.
@@ -249,49 +260,38 @@
     // One lambda serves as both confirm and dismiss callback for every dialog, so either action
     // sends OnDismissed.
     val onDismiss = { onEvent(EmailInputEvent.OnDismissed) }
-    val message =
-        when (error) {
-            // Done, Back and Retry each show a ConfirmationDialog that differs only in its title
-            // and text resources. All three pass dismissable as false.
-            PasswordResetAction.Done ->
-                ConfirmationDialog(
-                    title = stringResource(R.string.done_title),
-                    description = stringResource(R.string.done_text),
-                    confirmText = stringResource(R.string.ok),
-                    icon = R.drawable.ic_error,
-                    color = DesignSystemTheme.colorSemanticScheme.error,
-                    dismissable = false,
-                    onConfirm = onDismiss,
-                    onDismiss = onDismiss,
-                )
-            PasswordResetAction.Back ->
-                ConfirmationDialog(
-                    title = stringResource(R.string.back_title),
-                    description = stringResource(R.string.back_text),
-                    confirmText = stringResource(R.string.ok),
-                    icon = R.drawable.ic_error,
-                    color = DesignSystemTheme.colorSemanticScheme.error,
-                    dismissable = false,
-                    onConfirm = onDismiss,
-                    onDismiss = onDismiss,
-                )
-            PasswordResetAction.Retry ->
-                ConfirmationDialog(
-                    title = stringResource(R.string.retry_title),
-                    description = stringResource(R.string.retry_text),
-                    confirmText = stringResource(R.string.ok),
-                    icon = R.drawable.ic_error,
-                    color = DesignSystemTheme.colorSemanticScheme.error,
-                    dismissable = false,
-                    onConfirm = onDismiss,
-                    onDismiss = onDismiss,
-                )
-            // Close shows the shared error dialog, with onDismiss given to both of its callback
-            // arguments.
-            PasswordResetAction.Close ->
-                ErrorDialog(false, onDismiss, onDismiss)
-            // With no error, no dialog is composed.
-            null -> Unit
-        }
-    message
-}
+    when (error) {
+        // Done, Back and Retry differ only in their title and text resources.
+        PasswordResetAction.Done ->
+            recoverPasswordErrorDialog(R.string.done_title, R.string.done_text, onDismiss)
+        PasswordResetAction.Back ->
+            recoverPasswordErrorDialog(R.string.back_title, R.string.back_text, onDismiss)
+        PasswordResetAction.Retry ->
+            recoverPasswordErrorDialog(R.string.retry_title, R.string.retry_text, onDismiss)
+        // Close shows the shared error dialog, with onDismiss given to both of its callback
+        // arguments.
+        PasswordResetAction.Close ->
+            ErrorDialog(false, onDismiss, onDismiss)
+        // With no error, no dialog is composed.
+        null -> Unit
+    }
+}
+
+/** Shows a ConfirmationDialog with dismissable false, where confirming also calls onDismiss. */
+@Composable
+private fun recoverPasswordErrorDialog(
+    titleRes: Int,
+    descriptionRes: Int,
+    onDismiss: () -> Unit,
+) {
+    ConfirmationDialog(
+        title = stringResource(titleRes),
+        description = stringResource(descriptionRes),
+        confirmText = stringResource(R.string.ok),
+        icon = R.drawable.ic_error,
+        color = DesignSystemTheme.colorSemanticScheme.error,
+        dismissable = false,
+        onConfirm = onDismiss,
+        onDismiss = onDismiss,
+    )
+}
